The reset screen sends whatever is in the form to the server once the phone and password pass the local checks. If the verification code field is empty, the reset request still goes out. The same happens when the user requests a code, then edits the phone number and submits: the new number goes out with a code that was sent to the old one. Both cases can only fail on the server, after a round trip and with a less helpful message. Submitting should be refused locally with a clear toast in both cases. Existing checks and their messages should stay as they are.

Today submit runs two local checks before it calls the reset API. The first is PhoneValidator.isValid on phone.get(), which shows "手机号码输入不正确" on failure. The second is the password length, which must be at least 6 and shows "密码最少6位" otherwise. If both pass, submit hides the keyboard and calls resetPassword(phone.get(), password.get(), verifyCode.get()). Nothing looks at verifyCode before that call. Nothing links the code to the phone it was requested for either. sendCode reads phone.get() when it fires the request, but nothing keeps that value. The success handler only calls super.onNext, shows "验证码已发送", restarts the countdown and posts ClearIconEvent.

That leaves two gaps, both about the one job of this class. The first is an empty code. verifyCode.get() may be null or blank, and the reset request is still made. The server is then the only thing that rejects it, and it probably answers with its own generic error text through ResponseSubscriber. The second is a changed phone. The user requests a code for one number, notices a typo, corrects the number and submits the code they just received. The request pairs the corrected number with a code issued for the old one, so it cannot succeed. The user is not told that the real fix is to request a new code.

Here is an example. Say the user sends a code to 13800000000, gets 123456, changes the phone field to 13900000000, types password abcdef and taps submit. Assume the validator accepts both numbers. Today that calls resetPassword("13900000000", "abcdef", "123456") and waits for the server to refuse it. After the change no request is made. The toast reads "手机号码已更改，请重新获取验证码". Now take the same form with an untouched phone and an empty code field. Today it calls resetPassword with an empty or null code. After the change it shows "请输入验证码" and stops there.

To know which number a code went to, the view model needs to remember it. I am adding a private String field, codeSentPhone. It is null while no code has been sent from this screen, and it is set in the sendCode success handler. The value stored must be the number the request was made for, not whatever the phone field holds when the response arrives. The user can type between the tap and the response. So sendCode copies phone.get() into a final local, requestedPhone, before building the request. It passes that local to SmsCodeApi.sendCode and stores it in onNext. The value sent to the server is the same as before, so the API call does not change. The local only makes sure the stored value and the sent value are the same string. The argument 2 and its comment stay as they are.

The mismatch check fires only when codeSentPhone is non-null. I thought about requiring a code to have been sent from this screen before any submit at all. I rejected that. A user may reopen the screen while a code from a minute ago is still valid on the server. Blocking them would be a new restriction that the server does not impose. With the null case allowed, that user goes through exactly as today, as long as the code field is filled in.

The submit checks are growing from two to four, so I am moving them out of the if/else-if chain into a private helper, checkSubmitInput. It returns the message to show, or null when the input can be submitted. submit shows whatever message comes back with the same Toast.makeText call and LENGTH_SHORT. Otherwise it goes on to the existing else branch. That branch, with the keyboard hiding, the reset request and the success handler, stays untouched. I prefer this to a longer chain inside submit. Each check reads as one condition and one return, and the order is easy to see. The order is phone format, then password length, then code present, then phone match. The first two keep their exact conditions and texts, so any input rejected today is rejected with the same message and in the same order.

For the empty check I treat null, the empty string and whitespace-only as missing, using trim().isEmpty(). verifyCode is probably an ObservableField<String> like phone and password. password.get().length() is already called directly in this class, and verifyCode.get() is passed where a String is probably expected. A code made only of spaces is never a real SMS code, so rejecting it locally loses nothing. I do not trim the value that is actually sent. resetPassword still receives verifyCode.get() unchanged, so a code with stray spaces that the server might accept still goes through as today.

The phone comparison is plain String.equals between codeSentPhone and phone.get(). Both values come from the same field, so the same digits compare equal. I am not normalising spaces or prefixes, because PhoneValidator decides what a valid number looks like, and I do not want a second notion of that here. If phone.get() is null, equals returns false and the mismatch would fire. That cannot happen in practice, because the phone-format check earlier in the chain already rejects it.

The countdown is left alone. After a phone change the send button stays disabled until the 60-second timer runs out. The user then has to wait before requesting a code for the new number. The toast tells them to request a new code, which they can do once the button is enabled again. Resetting the timer on every phone edit would need a listener on the field, which this class does not have. That would be a separate change. A failed send leaves codeSentPhone at its previous value. That is correct, because the earlier code, if any, still belongs to the earlier number. onCleared needs nothing new, since the field is just a string.

One comment becomes incomplete. The header says both methods check the phone locally first. That is still true, but it no longer describes all of submit, so I am extending it to mention the code check and the phone match. The new field and helper get short javadoc comments in the style of the existing countDownTimer one. The new toast texts are in Chinese like the existing ones.

A test should pin these cases down. A blank or whitespace code with a valid phone and password gives "请输入验证码" and no reset call. After a successful send for one number, a submit with a different number gives "手机号码已更改，请重新获取验证码". The same number with a code proceeds to resetPassword. With no send in this screen, a valid form with a code still proceeds. An invalid phone or a short password still produces the old messages first, even when the code is also empty.

@@ -3,8 +3,9 @@
  * SMS code for the entered phone and, on success, starts a 60-second countdown that disables the
  * send button. submit sends phone, new password and code to the reset API and closes the screen on
  * success. Both methods check the phone locally first and show a toast instead of calling the
- * server when it is invalid. The fields hold the in-flight requests and the timer so onCleared can
- * cancel them.
+ * server when it is invalid. submit also requires a code to be entered and, once a code has been
+ * sent from this screen, refuses a phone that differs from the one the code went to. The fields
+ * hold the in-flight requests and the timer so onCleared can cancel them.
  */
 package com.lorvomex.buyer.login.viewmodel;
 
@@ -33,16 +34,22 @@
      */
     private ForgetPassCountDownTimer countDownTimer;
 
+    /**
+     * Phone number the last successfully sent code went to, or null while no code has been sent
+     * from this screen. submit compares it with the current phone so that a code is never sent to
+     * the server together with a different number.
+     */
+    private String codeSentPhone;
+
     public ForgetPassViewModel(Context context) {
         super(context);
     }
 
     @Override
     void submit() {
-        if (!PhoneValidator.isValid(phone.get())) {
-            Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-        } else if (password.get() == null || password.get().length() < 6) {
-            Toast.makeText(context, "密码最少6位", Toast.LENGTH_SHORT).show();
+        String error = checkSubmitInput();
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         } else {
             // context must be an Activity that implements MessageView, because it is cast for
             // focus, messages and finish.
@@ -61,19 +68,45 @@
         }
     }
 
+    /**
+     * Returns the message to show when the entered values cannot be submitted, or null when they
+     * can. Checks run in order: phone format, password length, code present, and finally that the
+     * phone still matches the one the last code was sent to.
+     */
+    private String checkSubmitInput() {
+        if (!PhoneValidator.isValid(phone.get())) {
+            return "手机号码输入不正确";
+        }
+        if (password.get() == null || password.get().length() < 6) {
+            return "密码最少6位";
+        }
+        String code = verifyCode.get();
+        if (code == null || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone.get())) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
     @Override
     void sendCode() {
         if (!PhoneValidator.isValid(phone.get())) {
             Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
         } else {
+            // Remember the number this request is for; the phone field may change before the
+            // response arrives.
+            final String requestedPhone = phone.get();
             // Passes 2 as the second argument; the SMS login flow passes 7 and the bind flow
             // passes 8.
-            sendCodeRequest = SmsCodeApi.getInstance().sendCode(phone.get(), 2)
+            sendCodeRequest = SmsCodeApi.getInstance().sendCode(requestedPhone, 2)
                     .execute(new ResponseSubscriber<ResponseModel>((MessageView) context) {
 
                         @Override
                         public void onNext(ResponseModel model) {
                             super.onNext(model);
+                            codeSentPhone = requestedPhone;
                             ((MessageView) context).showMessage("验证码已发送");
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
